The text board export writes only the first character of a point's label. Numbered labels such as "1", "10" and "12" all come out as "1", so any diagram with ten or more numbered points is ambiguous and can be misread.

Wanted: every label appears in full, and the board stays a neat grid, with each column and the coordinate letters above and below lined up. Diagrams whose labels are all one character must come out exactly as they do today. The class comment should describe the new behaviour.

Right now outputBoard builds each row by appending a space and then one character per point. That character comes from pointChar. pointChar returns getLabel().charAt(0) when the point has a non-empty label. Otherwise it returns the configured stone character, then the first character of the auto label, then the star or empty character. Every cell is exactly two characters wide, so the grid lines up. writeColumns relies on this and writes two spaces of row margin followed by a space and a column name for each column.

The problem is the truncation in the label branch. Labels longer than one character are common, numbered sequences being the obvious case, and cutting them to one character loses information. Labels "1", "10" and "11" on three points all print as '1'. Nobody reading the text can tell them apart, so this is a correctness problem for the exported diagram, not just a cosmetic one. The class comment even promises "a label's first character", which records the limitation rather than justifying it.

Printing the full label in place would break the grid, because a two-character label would push every later point in the row one column to the right. I will instead make all cells in one diagram share a single width. That width is the length of the longest text any shown point produces, and never less than 1. Each cell's text is right-aligned in that width, with the usual separating space still in front of it. The column names under and above the board have to get the same padding, or the letters would drift away from their columns. So writeColumns has to take the width as well.

I considered a fixed width of 2 or 3 for every diagram. That would change the output of every existing single-character diagram, which the task says must stay identical. Widening only when needed keeps the common case byte-for-byte the same, because with width 1 the format "%1s" returns the text unchanged.

To do this I will turn pointChar into pointText, which returns a String. The label branch returns the whole label. The stone, auto-label and star/empty branches return their single character as a string, exactly the characters used today. I will keep the auto label at its first character, since the class comment describes it as a point's letter and I do not want to change that behaviour here. A small cellWidth helper walks the same getLowX..getHighX and getLowY..getHighY range that the row loop uses, calls pointText on each shown point and takes the maximum length. Because it uses the same ranges, hidden parts of the board cannot widen the grid. The width is computed once per output iteration, before the first writeColumns call, and the same value is passed to both coordinate lines and the row loop. The row names on the left keep their "%2s" format and the ones on the right keep their single space. Those margins do not depend on the cell width, so they stay as they are.

Take an example diagram with coordinates on. At one point, a black stone carries the label "10". On the same row there is an empty point labelled "1" and a plain empty point. Today the row prints as " 1 1 ." (plus the configured empty character), and the header is "   A B C". With the new lines the width is 2. The row becomes " 10 1 ." with the same row-name margins, and the header becomes " A B C", so each letter sits above the last character of its cell. A diagram whose labels are all single letters still gets width 1, and every line is the same as before.

There are edge cases. An empty-string label is still skipped by the isEmpty check, so it cannot make the width 0, and the floor of 1 covers that anyway. Column names are padded but never truncated. If a column name were ever longer than the width it would misalign, but that is no worse than today. The title line and the embed check are untouched. outputText and addClipboardData keep returning the built text, which is now wider only when long labels are present.

A test should check three things. First, a board with only one-character labels produces exactly the current text. Second, a board with a "10" label produces full labels, with all rows and both coordinate lines having equal length. Third, the width only reflects the shown range, not labels outside it. The class comment will be updated to say that labels are written in full and cells are widened to the longest one.

@@ -13,8 +13,9 @@
 import net.alromex.sgf.view.Diagram;
 
 /**
- * Writes the shown part of a diagram as a text board: a character a point with a space between,
- * a label's first character where a point has a label, an empty point's letter (see
+ * Writes the shown part of a diagram as a text board: a cell a point with a space between, every
+ * cell as wide as the longest label shown (right-aligned, one character when no label is longer),
+ * a label in full where a point has a label, an empty point's letter (see
  * BoardItem.getAutoLabel), the row numbers on both sides and the column letters above and below.
  */
 public abstract class ASCIIMediaContext extends MediaContext
@@ -37,36 +38,53 @@
 			met.updateDerived(this);
 			text = new StringBuilder();
 			if (!((ASCIIMedia) getMedia()).isEmbed()) text.append(SgfTextUtil.mergeDiagramRangeTitle(d)).append('\n');
-			writeColumns(met);
+			int width = cellWidth(met, d);
+			writeColumns(met, width);
 			for (int y = met.getLowY(); y <= met.getHighY(); y++) {
 				if (met.isCoordinates()) text.append(String.format("%2s", met.getRowName(y)));
 				for (int x = met.getLowX(); x <= met.getHighX(); x++) {
-					text.append(' ').append(pointChar(met, d.getBoard()[x][y], x, y));
+					text.append(' ').append(pad(pointText(met, d.getBoard()[x][y], x, y), width));
 				}
 				if (met.isCoordinates()) text.append(' ').append(met.getRowName(y));
 				text.append('\n');
 			}
-			writeColumns(met);
+			writeColumns(met, width);
 		}
 		return null;
 	}
 
-	private void writeColumns(BoardMetrics met)
+	private void writeColumns(BoardMetrics met, int width)
 	{
 		if (!met.isCoordinates()) return;
 		text.append("  ");
 		for (int x = met.getLowX(); x <= met.getHighX(); x++) {
-			text.append(' ').append(BoardMetrics.getColumnName(x));
+			text.append(' ').append(pad(String.valueOf(BoardMetrics.getColumnName(x)), width));
 		}
 		text.append('\n');
 	}
 
-	private char pointChar(BoardMetrics met, BoardItem bb, int x, int y)
+	private int cellWidth(BoardMetrics met, Diagram d)
 	{
-		if ((bb.getLabel() != null) && (bb.getLabel().getLabel() != null) && !bb.getLabel().getLabel().isEmpty()) return bb.getLabel().getLabel().charAt(0);
-		if (bb.getStoneColor() != 0) return conf.getChar(bb.getStoneColor());
-		if (bb.getAutoLabel() != null) return bb.getAutoLabel().charAt(0);
-		return conf.getChar(met.isStarPoint(x, y) ? ASCIIMediaConfiguration.STAR : ASCIIMediaConfiguration.EMPTY);
+		int width = 1;
+		for (int y = met.getLowY(); y <= met.getHighY(); y++) {
+			for (int x = met.getLowX(); x <= met.getHighX(); x++) {
+				width = Math.max(width, pointText(met, d.getBoard()[x][y], x, y).length());
+			}
+		}
+		return width;
+	}
+
+	private static String pad(String s, int width)
+	{
+		return String.format("%" + width + "s", s);
+	}
+
+	private String pointText(BoardMetrics met, BoardItem bb, int x, int y)
+	{
+		if ((bb.getLabel() != null) && (bb.getLabel().getLabel() != null) && !bb.getLabel().getLabel().isEmpty()) return bb.getLabel().getLabel();
+		if (bb.getStoneColor() != 0) return String.valueOf(conf.getChar(bb.getStoneColor()));
+		if (bb.getAutoLabel() != null) return String.valueOf(bb.getAutoLabel().charAt(0));
+		return String.valueOf(conf.getChar(met.isStarPoint(x, y) ? ASCIIMediaConfiguration.STAR : ASCIIMediaConfiguration.EMPTY));
 	}
 
 	public void startPaint(double x, double y)
